On the batch download page, the number of selected items and the select-all control can disagree with what is actually ticked. When the list is bound again, the counter goes back to 0 even if items are still ticked. When the user comes back after a ticked item has started downloading elsewhere, the counter is not updated, and that item keeps its tick. Select-all can also remember "everything selected" when nothing is selectable or everything has just been queued. The counter, the select-all state and the ticks should always agree, so that users know what they are about to download.

The selection on this page is stored in the `checkState` of each `DownloadBatchBean`, while the counter and the `allChecked` flag are derived from it. The trouble is that the derived values are not always derived. `bindDownloadList` ends with `updateCheckCount(0)`, which is a guess that a newly bound list has nothing ticked. `onResume` refreshes the rows and the select-all icon but never touches the counter. `updateCheckAllState` and `startDownload` both show the gray "selected" icon without changing `allChecked`.

The guess in `bindDownloadList` is only right for beans that arrive unticked. The list comes from a flow that is probably collected again each time the page returns to the foreground, and if that flow replays its last value, the same bean objects come back with their ticks intact. Take three beans with live status 0 and states CHECKED, CHECKED, UNCHECKED. Binding them today puts 0 in the counter although two rows are ticked, and a press on the download button would probably still queue those two. With a recount, the same binding gives 2. A list whose beans are all UNCHECKED still gives 0, so the first load looks the same as before.

The resume case does not depend on how the flow behaves. Suppose beans A and B are both CHECKED with status 0 and the counter shows 2. The user opens the downloading page, and B's status becomes 1 by some other route. On return, `onResume` calls `notifyDataSetChanged()` and `updateCheckAllState()`, and neither call sets the counter, so it can stay at 2. Under the new lines, B loses its tick and the counter becomes 1.

Recounting alone would leave a smaller hole. B would drop out of the count because its status is no longer 0, but its `checkState` would still be CHECKED. If that download were later cancelled and the status went back to 0, B would count as selected again without anyone ticking it. I therefore want to clear the tick on any bean that is CHECKED but has a non-zero live status before I compute anything from the beans. Beans with status 0 keep their tick, because those are still valid choices by the user.

The `allChecked` flag has a similar problem. When no item has status 0, `updateCheckAllState` only changes the icon, so a flag that was true stays true. `startDownload` does the same after a full selection: it has just queued everything and set the counter to 0, yet the flag still says that everything is ticked. If an item becomes selectable again before the flag is recomputed, the next tap on select-all probably takes the clear-all direction and ticks nothing, so the user has to tap twice. Both places mean that nothing is ticked, so both should show the gray icon and clear the flag together, and one small helper can do that.

For the first two problems I prefer a single `refreshSelectionState` that drops stale ticks, updates select-all and then recounts, called from both `bindDownloadList` and `onResume`. The alternative is to untick every bean on each binding, which would make the 0 true. That would throw away the user's selection every time they look at the downloading page and come back, and it would be worse than a wrong number. Copying the beans on binding has the same drawback.

Order matters in `onResume`. The stale ticks should be cleared before `notifyDataSetChanged()`, so that the rows are rebound from the corrected beans. In `bindDownloadList` the refresh has to come after `setList`, because it reads the beans through the adapter's data. That is still safe for the rows, since `RecyclerView` binds them in a later layout pass and not inside `setList`.

There are two side effects to accept. `onResume` now also sets the counter before any list has arrived, and with no beans it shows 0, which is the value an empty binding gives too. Clearing the flag in `startDownload` also means that one tap on select-all can select again where it takes two today. If `getMediaStatus` still returns 0 for a moment after `startDownloadMedias`, a very quick tap could tick the items that were just queued. I still have to check how fast the status changes, but a second tap already allows the same thing today.

Nothing changes for code that opens the page. The activity keeps its class name, and the known callers only open it through `RouteNavigator.openBatchDownload` or test whether an activity is a `DownloadBatchActivity`.

A test should bind beans with status 0 and states CHECKED, CHECKED, UNCHECKED and expect a counter of 2. It should then change one ticked bean's status to 1, resume the page, and expect a counter of 1 with that bean UNCHECKED. Returning the status to 0 and resuming again should leave the counter at 1. A last case should queue a full selection, set one item's status back to 0 without a resume, and expect a single tap on select-all to tick it.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Replaces the whole adapter list and picks the empty or content view. It then sets the
-     * counter to 0 instead of recounting the beans' checkState.
+     * Replaces the whole adapter list and picks the empty or content view. The same beans can be
+     * bound again with their ticks intact, so the counter is recounted from their checkState
+     * instead of being reset to 0.
      */
     private fun bindDownloadList(mutableList: List<DownloadBatchBean>) {
         hideLoading()
@@ -136,8 +137,7 @@
         } else {
             showContent()
         }
-        updateCheckAllState()
-        updateCheckCount(0)
+        refreshSelectionState()
     }
 
     override fun getPageCode(): String {
@@ -198,8 +198,8 @@
         get() = adapter.data as List<DownloadBatchBean>
 
     /**
-     * When no item has status 0, it shows the gray "selected" icon and leaves allChecked
-     * unchanged. Otherwise "all checked" is false as soon as an unchecked item has status 0. For
+     * When no item has status 0, it shows the gray "selected" icon and clears allChecked.
+     * Otherwise "all checked" is false as soon as an unchecked item has status 0. For
      * example, statuses 0,0,1 with states CHECKED,UNCHECKED,UNCHECKED give false because of the
      * second item. The third item does not count.
      */
@@ -217,7 +217,40 @@
             }
             setCheckAllIcon(isAllCheck)
         } else {
-            mBinding.ivCheckAll.setImageResource(R.drawable.base_icon_selected_gray_48px)
+            showNothingSelectable()
+        }
+    }
+
+    /**
+     * Shows the gray "selected" icon. Nothing is ticked in this state, so allChecked is cleared
+     * and the next effective tap on select-all selects instead of clearing.
+     */
+    private fun showNothingSelectable() {
+        mBinding.ivCheckAll.setImageResource(R.drawable.base_icon_selected_gray_48px)
+        allChecked = false
+    }
+
+    /**
+     * Brings the select-all icon, the allChecked flag and the counter in line with the beans.
+     * Callers must make sure the rows are rebound, because stale ticks are cleared without
+     * notifying the adapter.
+     */
+    private fun refreshSelectionState() {
+        clearStaleChecks()
+        updateCheckAllState()
+        updateCheckCount(getCheckedCount())
+    }
+
+    /**
+     * Unchecks items whose live status is no longer 0. Otherwise such an item would count as
+     * selected again if its download were cancelled later.
+     */
+    private fun clearStaleChecks() {
+        batchData.forEach { bean ->
+            val status = StoryDownLoadManager.getMediaStatus(bean.mediaEntity?.mediaId)
+            if (status != 0 && bean.checkState == CheckState.CHECKED) {
+                bean.checkState = CheckState.UNCHECKED
+            }
         }
     }
 
@@ -328,8 +361,8 @@
 
     /**
      * Building the detail unchecks every queued bean, which is why the counter can be reset to 0
-     * directly. When allChecked was set, the icon becomes the gray "selected" one without clearing
-     * allChecked.
+     * directly. When allChecked was set, the icon becomes the gray "selected" one and allChecked
+     * is cleared, because nothing is ticked any more.
      */
     private fun startDownload() {
         val albumDetail = buildSelectedAlbumDetail()
@@ -337,7 +370,7 @@
 
         updateCheckCount(0)
         if (allChecked) {
-            mBinding.ivCheckAll.setImageResource(R.drawable.base_icon_selected_gray_48px)
+            showNothingSelectable()
         } else {
             updateCheckAllState()
         }
@@ -464,14 +497,14 @@
     }
 
     /**
-     * Rebinds every visible item so statuses changed while the page was paused are shown, for
-     * example downloads finishing on the downloading page. It then re-evaluates the select-all
-     * icon against those statuses.
+     * Re-evaluates the ticks, the select-all icon and the counter against statuses changed while
+     * the page was paused, for example downloads finishing on the downloading page. It then
+     * rebinds every visible item, so the rows show those statuses and the corrected ticks.
      */
     @SuppressLint("NotifyDataSetChanged", "MissingSuperCall")
     override fun onResume() {
         super.onResume()
+        refreshSelectionState()
         adapter.notifyDataSetChanged()
-        updateCheckAllState()
     }
 }
